The login reply handler saves the SIP credentials from a reply whatever the reply says about the login. A reply with a non-zero error, such as the login-failed code 1, still overwrites the stored account if it carries SIP fields. A reply with an empty username or server wipes a working account. A JSON null in one of the fields is stored as literal text. Credentials should only be taken from a successful reply that holds a usable account; anything else should leave the stored account untouched. The code and message passed to the listener must not change.

Today `onResult` first turns the reply into a code and a message. It then runs the account sync whenever `response` is still non-null. That means every reply except the null and malformed ones, which produce 8181 and 8182, reaches the sync. The sync checks with `has` that `sipusername`, `sippassword` and `sipserver` are present. It reads the current account 0 from `LinphonePreferences` and compares it with the reply: username and domain ignoring case, password exactly. On any difference it calls `manager.updateSipAccount` with the reply's values and the expiry from `R.integer.vtx_sip_reg_expires`.

Nothing in that path looks at `code`. A reply with error 1 goes to the branch that produces the login-failed text, but if it also carries SIP fields, those fields still replace the stored account. A login the server rejected should not change which account the phone registers with. The sync should only run when `code` is 0.

The second gap is the content of the fields. The only check is `has`, so empty strings pass. If account 0 holds username u1, password p1 and domain d1, and a reply carries all three fields as empty strings, then `acctChanged` is true and `updateSipAccount("", "", "", exp)` runs. The working account becomes one that can never register. The comment inside the sync already notes that with no stored account, empty current values make any non-empty field count as a change. With a stored account, an all-empty reply counts as a change too, and that is the harmful direction.

The third gap is JSON null. `has` is true for a key whose value is `JSONObject.NULL`, and Android's `optString` renders that as the text "null". That text would then be stored as a username, password or server. `isNull` is true both for an absent key and for an explicit null. Switching the presence test to `!isNull` makes both cases mean "no account in this reply".

I keep the sync inline and tighten it in place rather than moving it into a helper. Its shape stays as it is: the presence test, the read of account 0, the comparison, and the guarded update. What changes is what gets in. The `if ( response != null )` guard becomes `response != null && code == 0`. `code` is assigned on every branch above it, so it is definitely set there. The three reply values are read once, before the comparison, into `newName`, `newPwd` and `newDomain`. The comparison and the update then use the same strings. Before, `optString` was called twice per field, once to compare and once to store.

Username and server are trimmed when read, and a separate `acctValid` requires both to be non-empty after trimming. A username or server of only spaces then counts as empty and is rejected. Padded values are stored without the padding. That padding could only break registration, and the stored values are probably already trimmed, so comparing trimmed reply values against them also avoids a spurious change. The password is neither trimmed nor required. It is compared exactly today, spaces could be part of it, and I cannot rule out accounts that register without one. The update then runs only when `acctChanged && acctValid`.

I also considered simply dropping a reply whose fields are all empty. That misses the partial case: a reply with a real password but an empty server would still break the account. Checking username and domain individually covers both.

First example: account 0 holds u1/p1/d1 and the reply is error 0, message "ok", with the three SIP fields empty. Today the listener gets code 0 and "ok", and the account becomes empty. With the new lines, `acctValid` is false, the account stays u1/p1/d1, and the listener still gets 0 and "ok". Second example: the reply is error 1, message "bad", with sipusername u2, sippassword p2 and sipserver d2. Today the listener gets 1 and the login-failed text, and the account switches to u2/p2/d2. With the new lines, the listener gets the same, but the sync is skipped because `code` is 1.

The message building, the 8181 and 8182 branches, the dismissal of the progress dialog and the final `callback.onResponse(code, message, response)` are not touched. The listener sees the same code, message and response object as before. The only visible difference is which replies update the stored account. A reply with error 0 and complete, non-empty credentials that differ from the stored ones still goes through exactly as today.

The header comment gets a sentence on the new rule. The comment inside the sync about the no-account case now says that complete values are needed for the change to be saved. The "Save sip account changes" comment mentions the null handling, and a short comment at the `code == 0` guard explains why failed logins are excluded. The comment on the 8182 branch, which says clearing the reference skips the account update, remains true.

The existing test calls use replies without SIP fields, so their results do not move. New cases should pin down several things. A code-1 reply with full credentials leaves account 0 untouched. A code-0 reply with empty, or whitespace-only, username or server leaves it untouched. A reply with `"sipusername": null` stores nothing. A code-0 reply with new credentials still calls `updateSipAccount` with the trimmed username and domain and the unchanged password. A code-0 reply equal to the stored account, apart from letter case in username or domain, does not call it.

@@ -2,7 +2,9 @@
  * Handles the reply to a login request. It dismisses the progress dialog, turns the reply into a
  * result code and message, saves changed SIP credentials, then reports to the listener. A null
  * reply gives code 8181, and a reply whose error is null or absent, or which lacks message, gives
- * 8182. Both carry the generic failure text and pass a null response on.
+ * 8182. Both carry the generic failure text and pass a null response on. SIP credentials are only
+ * saved from a reply with code 0 whose username and server are non-empty after trimming; a failed
+ * login or an incomplete account leaves the stored account as it is.
  */
 package org.linphone;
 
@@ -62,9 +64,17 @@
             }
         }
         
-        if ( response != null ) {
-            // Save sip account changes
-            if ( response.has("sipusername") && response.has("sippassword") && response.has("sipserver") ) {
+        // Credentials are taken only from a successful reply (code 0). A failed login, such as
+        // code 1, may still carry SIP fields, and those must not replace the stored account.
+        if ( response != null && code == 0 ) {
+            // Save sip account changes. A field that is absent or JSON null means the reply carries
+            // no account; optString would otherwise turn a null into the text "null".
+            if ( !response.isNull("sipusername") && !response.isNull("sippassword") && !response.isNull("sipserver") ) {
+                // Username and server are trimmed; the password is kept exactly as sent.
+                String newName = response.optString("sipusername").trim();
+                String newPwd = response.optString("sippassword");
+                String newDomain = response.optString("sipserver").trim();
+                
                 LinphonePreferences prefs = LinphonePreferences.getInstance();
                 
                 String currName = "";
@@ -72,7 +82,7 @@
                 String currDomain = "";
                 
                 // With no stored account the current values stay empty, so a reply with any
-                // non-empty field counts as a change.
+                // non-empty field counts as a change; it is only saved if it is also complete.
                 if ( prefs.getAccountCount() > 0 ) {
                     currName = prefs.getAccountUsername(0);
                     currPwd = prefs.getAccountPassword(0);
@@ -80,14 +90,15 @@
                 }
                 
                 // Username and domain are compared ignoring case, the password exactly.
-                boolean acctChanged = !currName.equalsIgnoreCase(response.optString("sipusername"))
-                    || !currPwd.equals(response.optString("sippassword"))
-                    || !currDomain.equalsIgnoreCase(response.optString("sipserver"));
+                boolean acctChanged = !currName.equalsIgnoreCase(newName)
+                    || !currPwd.equals(newPwd)
+                    || !currDomain.equalsIgnoreCase(newDomain);
                 
-                if ( acctChanged ) {
-                    String newName = response.optString("sipusername");
-                    String newPwd = response.optString("sippassword");
-                    String newDomain = response.optString("sipserver");
+                // An empty username or server would leave an account that can never register, so
+                // such a reply keeps whatever is stored. An empty password is accepted.
+                boolean acctValid = newName.length() != 0 && newDomain.length() != 0;
+                
+                if ( acctChanged && acctValid ) {
                     // The registration expiry comes from an integer resource, not from the reply.
                     int newExp = manager.getContext().getResources().getInteger(R.integer.vtx_sip_reg_expires);
 
